The spinner boss sways its yaw back and forth around its heading, but the speed of that sway is fixed. The amplitude can already be eased from stage scripts through the bob channel, and heading and position have easing channels too. There is no way to make the boss sway faster in a later phase or hold it still for a moment. Scripts should be able to change the sway speed, either at once or eased over time, without the boss snapping to a different angle. The existing motion must stay exactly as it is when nothing asks for a change.

Today `update()` computes the yaw as `easeB.value()` plus `MathUtil.wave(-bobQueue.value(), bobQueue.value(), 2f * spinAngle)`. `spinAngle` grows by `Time.delta` each frame. Stage scripts can shape the centre of the sway through `path`, which is `easeB`, and the amplitude through `bobQueue`. The rate is the literal `2f`. Nothing outside the class can reach it.

The class also declares `bobPhase`. The constructor zeroes it, and nothing else in the class reads or writes it. That field is the natural home for the sway phase, so I don't need to invent new state for it.

The obvious shortcut is to turn `2f` into a field and keep multiplying it by `spinAngle`. That breaks as soon as the rate changes mid-fight. The phase would be rate times elapsed time, so any change to the rate rescales the whole history. The boss would jump to a different point in the wave. Take `Time.delta` as 1 per frame. After 10 frames at rate 2 the phase is 20. If the rate becomes 4 on the next frame, the multiplied form gives 4 × 11 = 44, a leap of 24 in one frame. Integrating the rate gives 20 + 4 = 24, and the wave just starts moving faster from where it was. So the phase has to be integrated: `bobPhase += Time.delta * swayRate.value()` each frame, and the wave reads `bobPhase`.

For the rate itself I use an `Easing`, like `easeA`, `easeB` and `bobQueue`. Scripts already drive `path`, one of those, with `setValue` and `setRange`. A gradual speed-up then needs no new timing machinery. It advances in the same block as the other channels, before `offsetX` and `yaw` are computed, so the comment saying easings advance first stays true. I expose it as a public field, `swayRate`, following the other channels. I also add two small methods, one that eases to a rate over a time and one that sets it at once. A script can then say what it means without knowing it is dealing with an `Easing`.

The default has to reproduce the current motion exactly. With the rate at 2, `bobPhase` accumulates `2 × Time.delta` per frame while `spinAngle` accumulates `Time.delta`. Multiplying a float by two only shifts its exponent, so each `2 × delta` is exact. Every partial sum of the doubled deltas is then exactly twice the corresponding sum of the plain deltas, because the rounding scales with the power of two. The phase fed to the wave is bit-for-bit the old `2f * spinAngle`, and the sway is unchanged for every existing stage. I keep the value as a named constant, `DEFAULT_SWAY_RATE`. The constructor and `reset()` both set it from that constant.

Lifecycle matters because the boss is pooled. `reset()` already zeroes `spinAngle` and sets each easing back to a known value. It must now also put `swayRate` back to the default and zero `bobPhase`. Without that, a second spawn after a script had sped the sway up would start fast and at a leftover phase. The constructor sets the rate as well, in case the pool hands out a fresh instance before any reset. `spawn()` needs nothing new, because `reset()` already covers the rate.

I keep `spinAngle` advancing. It is package-private, so something else in the package may read it, and `reset()` still clears it. Dropping it is not part of this feature. Its comment now says it only drives the sway wave, which is no longer true. I rewrite that comment to say the phase integrates the rate and that, at the default, the phase equals twice `spinAngle`. I also keep the note that a `bobQueue` of 10 gives a swing from -10 to +10 around `easeB`, since that still holds.

Edge cases. A rate of zero stops `bobPhase` from moving. The yaw then holds at whatever sway offset it had, which is a useful pause. A negative rate runs the wave backwards, which is harmless. The hitbox switch at yaw below -45 still depends only on the final yaw, so a faster sway just crosses that threshold more often. Calling the set method probably overrides any ease in progress, the way `reset()` relies on `setValue` for the other channels. That still has to be checked against `Easing`, but it matches how those channels are already used.

Nothing that uses this boss today has to change. The stage script still binds to `script`, drives `path` and toggles `shielded`. The spawn path and the `lastX`/`lastZ` statics are untouched, and the rendering code does not read the sway state at all.

A test should pin down three things. First, with the default rate, the yaw after a series of updates equals `easeB.value()` plus the wave at `2 × Σ delta`. Second, after the rate changes, the yaw moves by one frame's worth of phase rather than jumping. Third, after `reset()`, a reused instance reports the default rate and a zero phase.

@@ -33,8 +33,17 @@
     public Easing orbit, path;
     public boolean shielded;
     public Easing bobQueue;
+    /**
+     * Rate at which the yaw sway advances, in phase units per unit of Time.delta. Scripts can
+     * ease it like any other channel; the default keeps the original sway speed.
+     */
+    public Easing swayRate;
+
+    /** Sway rate used after construction and reset. */
+    public static final float DEFAULT_SWAY_RATE = 2f;
 
     float spinAngle;
+    // Accumulated sway phase; integrating the rate keeps the wave continuous when the rate changes.
     float bobPhase;
 
     public BossSpinner() {
@@ -55,6 +64,8 @@
         this.orbit = easeA;
         this.path = easeB;
         this.bobQueue = new Easing();
+        this.swayRate = new Easing();
+        this.swayRate.setValue(DEFAULT_SWAY_RATE);
     }
 
     public static BossSpinner obtain() {
@@ -71,6 +82,19 @@
         boss.bobQueue.setValue(10f);
         boss.bobQueue.easeTo(10f, 100f);
         return boss;
+    }
+
+    /**
+     * Eases the sway rate to the given value over the given time, using the same timing as the
+     * other easing channels. A rate of zero freezes the sway at its current angle.
+     */
+    public void easeSwayRate(float rate, float time) {
+        this.swayRate.easeTo(rate, time);
+    }
+
+    /** Sets the sway rate at once, without easing. */
+    public void setSwayRate(float rate) {
+        this.swayRate.setValue(rate);
     }
 
     public static Model getModel() {
@@ -98,8 +122,10 @@
         this.easeA.setValue(0f);
         this.easeB.setValue(0f);
         this.bobQueue.setValue(0f);
+        this.swayRate.setValue(DEFAULT_SWAY_RATE);
         this.easeB.setAnchor(Easing.Anchor.ASYMPTOTIC);
         this.spinAngle = 0f;
+        this.bobPhase = 0f;
     }
 
     @Override
@@ -112,14 +138,17 @@
         this.easeA.update();
         this.easeB.update();
         this.bobQueue.update();
+        this.swayRate.update();
         // Easings advance first so offsetX and yaw use this frame's values.
         offsetX = easeA.value();
         super.update();
-        // spinAngle only drives the sway wave; with bobQueue at 10, yaw swings between -10 and +10
-        // around easeB.
+        // The sway phase integrates swayRate, so a rate change alters the wave's speed without
+        // jumping its position; with bobQueue at 10, yaw swings between -10 and +10 around easeB.
+        // At the default rate the phase equals 2 * spinAngle, the original sway.
         spinAngle += Time.delta;
+        bobPhase += Time.delta * swayRate.value();
         this.script.update();
-        this.yaw = easeB.value() + MathUtil.wave(-bobQueue.value(), bobQueue.value(), 2f * spinAngle);
+        this.yaw = easeB.value() + MathUtil.wave(-bobQueue.value(), bobQueue.value(), bobPhase);
         // Mirror of BossShielded: the narrow hitbox applies when yaw drops below -45 degrees.
         if (yaw < -45f) {
             this.hitWidth = 25f;
